The more menu lays out its title, its seven layer buttons and its back button with fixed pixel sizes and margins. The panel background and button images come from drawable resources, which the platform scales for the screen density, but the boxes they are drawn into do not scale. On a high-density screen the menu shrinks and drifts away from the artwork it is meant to sit on. Every size and margin in the panel should be treated as density-independent, so the layout looks the same on all screens. Declaring a layer's buttons should also take less repetitive code.

Today init builds every piece of the panel with raw numbers handed straight to RelativeLayout.LayoutParams. The title gets topMargin 12 and leftMargin 100. The email button is buttonsLp(120, 46, false) with margins 55 and 13, and the mail buttons are 120 by 22. The back button is new LayoutParams(54, 30). LayoutParams treats all of these as physical pixels. The comment above the title's params says as much: the fixed numbers do not scale with screen density. That is the defect. The numbers are only right on a density-1.0 screen.

The problem shows because the rest of the panel does scale. setBackgroundResource(R.drawable.mm_more_background) and each createButton call load drawables through resources, and the platform picks or scales those per density. On a 2.0 screen the background art is probably drawn twice as large in pixels. The email button's box, though, stays 120 by 46 pixels with its top edge 55 pixels down. The image gets squeezed into a quarter of the intended area, and the whole column of buttons bunches into the upper-left of the art. The hit areas shrink with it, so the buttons get harder to press on exactly the phones with the densest screens.

The fix is to read every number in the panel as a dp value and convert it once, at the point where it enters a LayoutParams. I add a small dp(int) helper that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. Math.round on a float gives an int, which LayoutParams needs, and rounding gives the nearest pixel instead of always truncating. The helper needs no new import, because density is a plain float field reached through calls the View already has.

Converting in place would mean wrapping about thirty literals in dp(...) across two copy-pasted blocks. The more layer spells out each button as five or six statements: a buttonsLp call, two margin assignments, an addRule(BELOW, ...) naming the previous drawable, and the add. The mail layer repeats the same shape with different numbers. Chaining by hand is fragile. Every BELOW anchor has to repeat the previous button's drawable id, and a comment has to explain that the anchor works only because createButton sets view ids to drawable ids. So I move the numbers into data. A private static ButtonSpec holds a drawable id, width, height, top margin, left margin and a center-horizontal flag, all in dp. Two static arrays, MORE_BUTTONS and MAIL_BUTTONS, list each layer top to bottom. A createLayer method walks one array. It builds each LayoutParams through the existing buttonsLp with converted width and height, sets the converted margins, and anchors every spec after the first BELOW the previous spec's drawable id. The BELOW rule now comes from the table order, so nobody can anchor to the wrong button.

The other option the code suggests is to keep the literal pixels and scale the whole panel with setScaleX/setScaleY, or to move the layout into XML with dp units. Scaling the view changes how touches map and does not change the space the panel takes in its parent, and it needs a newer API level than this code assumes. Moving to XML would be a different file and a different way of building the panel. This class builds everything in code on purpose, so I stay inside that approach.

The ids that onClick switches on must not change. createButton still receives the same R.drawable ids in the same order, and it still sets each view id to its drawable id and registers this panel as the click listener. The switch cases, refresh and setType therefore keep working untouched. The order of addView calls also stays the same: title, then the four more buttons, then the three mail buttons, then the back button. Drawing order is unchanged.

I have to transcribe the current values into the tables exactly. The more layer is email 120×46 with top 55 and left 13, website 136×53 with top 15 and left 20, more apps 163×56 with top 15 and left 17, and rate the app 179×44 with top 15 and left 20. The old code shared the 15 through a local topMargin variable. In the table it simply appears three times, which is clearer. All four have centerHorizontal false. The mail layer is feedback, support and tell a friend, all 120×22 and centered horizontally, with tops 65, 43 and 46. The old code never set their left margins, so they stayed at the default 0, and the table says 0. dp(0) is 0, so that stays exact on every screen.

Relative positioning is preserved as well. The old code gave the first button of each layer only margins and gave each later button a BELOW rule plus a top margin, so the later top margins are gaps below the predecessor. createLayer does the same, because it adds the BELOW rule only when a previous spec exists. I note this in the ButtonSpec javadoc, since the meaning of topMarginDp depends on the button's position in its array.

The mail layer still has to start hidden. After createLayer(MAIL_BUTTONS) returns I run the same loop that sets View.GONE on each mail button, before anything is shown, and keep its comment. refresh later flips visibility exactly as before. mButtons still gets both keys, which refresh relies on.

The title uses WRAP_CONTENT for its size, and that constant is negative. It must never go through dp(). Only its two margins are converted. The back button's explicit 54×30 box and its 6 and 8 margins do get converted. I rewrite the pixel comment on the title so that it now says the numbers are dp and are converted for the current density, and I drop the comments that described the hand-chained BELOW anchors and the shared 15-pixel gap, because that code no longer exists.

Here are some concrete values. On an mdpi screen, density 1.0, the email button is 120×46 with margins 55 and 13 both before and after the change, because dp(x) equals x. On an xhdpi screen, density 2.0, the old code gives 120×46 at 55/13. The new code gives 240×92 with top 110 and left 26, and the following gap becomes 30 instead of 15. On an hdpi screen, density 1.5, the old title margins are 12 and 100. The new ones are 18 and 150, and the email button's left margin of 13 becomes 19.5, which rounds to 20.

Rounding each number separately can, at fractional densities, leave a panel a pixel off from a perfectly scaled one. A chain of BELOW gaps can collect a pixel or two of drift over four buttons. That is invisible next to the current error, which at density 2.0 halves every distance.

A test should pin down that on a density-1.0 display every button's LayoutParams width, height, topMargin and leftMargin equal the old literals. That proves the tables were copied faithfully. On a density-2.0 display each value should double, and WRAP_CONTENT on the title should stay untouched. It should also check that each later button in a layer has a BELOW rule pointing at the previous button's drawable id while the first has none, that the mail buttons and the back button start GONE, and that clicking the email button still brings up the mail layer, proving the view ids onClick dispatches on are unchanged.

@@ -35,6 +35,49 @@
 		Mail
 	}
 
+	/**
+	 * Describes one button of a layer in density-independent pixels. The first button of a layer
+	 * is placed by its margins alone; every later one is placed BELOW the button before it, so its
+	 * top margin is the gap to its predecessor.
+	 */
+	private static final class ButtonSpec {
+		final int drawableId;
+		final int widthDp;
+		final int heightDp;
+		final int topMarginDp;
+		final int leftMarginDp;
+		final boolean centerHorizontal;
+		
+		ButtonSpec(int drawableId, int widthDp, int heightDp, int topMarginDp, int leftMarginDp,
+				boolean centerHorizontal) {
+			this.drawableId = drawableId;
+			this.widthDp = widthDp;
+			this.heightDp = heightDp;
+			this.topMarginDp = topMarginDp;
+			this.leftMarginDp = leftMarginDp;
+			this.centerHorizontal = centerHorizontal;
+		}
+	}
+	
+	/**
+	 * First layer, top to bottom, placed by explicit left margins.
+	 */
+	private static final ButtonSpec[] MORE_BUTTONS = {
+		new ButtonSpec(R.drawable.mm_more_email, 120, 46, 55, 13, false),
+		new ButtonSpec(R.drawable.mm_more_website, 136, 53, 15, 20, false),
+		new ButtonSpec(R.drawable.mm_more_more_apps, 163, 56, 15, 17, false),
+		new ButtonSpec(R.drawable.mm_more_rate_the_app, 179, 44, 15, 20, false),
+	};
+	
+	/**
+	 * Mail layer, top to bottom; all buttons are the same size and centered horizontally.
+	 */
+	private static final ButtonSpec[] MAIL_BUTTONS = {
+		new ButtonSpec(R.drawable.mm_more_feedback, 120, 22, 65, 0, true),
+		new ButtonSpec(R.drawable.mm_more_support, 120, 22, 43, 0, true),
+		new ButtonSpec(R.drawable.mm_more_tell_a_friend, 120, 22, 46, 0, true),
+	};
+	
 	private ImageView mTitleImageView;
 	private MoreMenuType mType;
 	/**
@@ -58,71 +101,21 @@
 		mTitleImageView = new ImageView(getContext());
 		updateTitleImage();
 		
-		// LayoutParams sizes and margins are in pixels, so these fixed numbers do not scale with
-		// screen density.
+		// All sizes and margins in this panel are in dp and are converted to pixels for the current
+		// screen density, so the layout matches the density-scaled drawables.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.topMargin = 12;
-		lp.leftMargin = 100;
+		lp.topMargin = dp(12);
+		lp.leftMargin = dp(100);
 		mTitleImageView.setLayoutParams(lp);
 		addView(mTitleImageView);
 		
 		mButtons = new HashMap<MoreMenuType, List<Button>>();
-		List<Button> moreButtons = new ArrayList<Button>();	//first layer of buttons
-		{
-			int topMargin;
-			
-			// The first button is placed by margins alone; each later one hangs BELOW its
-			// predecessor.
-			lp = buttonsLp(120, 46, false);
-			lp.topMargin = 55;
-			lp.leftMargin = 13;
-			moreButtons.add(createButton(R.drawable.mm_more_email, lp));
-			
-			lp = buttonsLp(136, 53, false);
-			// The same 15-pixel gap is reused for the three buttons that follow.
-			topMargin = 15;
-			lp.topMargin = topMargin;
-			lp.leftMargin = 20;
-			// The anchor is the email button's drawable id, which works only because createButton
-			// sets each view id to its drawable id.
-			lp.addRule(RelativeLayout.BELOW, R.drawable.mm_more_email);
-			moreButtons.add(createButton(R.drawable.mm_more_website, lp));
-			
-			lp = buttonsLp(163, 56, false);
-			lp.topMargin = topMargin;
-			lp.leftMargin = 17;
-			lp.addRule(RelativeLayout.BELOW, R.drawable.mm_more_website);
-			moreButtons.add(createButton(R.drawable.mm_more_more_apps, lp));
-			
-			lp = buttonsLp(179, 44, false);
-			lp.topMargin = topMargin;
-			lp.leftMargin = 20;
-			lp.addRule(RelativeLayout.BELOW, R.drawable.mm_more_more_apps);
-			moreButtons.add(createButton(R.drawable.mm_more_rate_the_app, lp));
-		}
-		
-		List<Button> mailButtons = new ArrayList<Button>();	//second layer of buttons
-		{
-			// The mail buttons are all 120 by 22 and centered horizontally; only their top margins
-			// differ.
-			lp = buttonsLp(120, 22, true);
-			lp.topMargin = 65;
-			mailButtons.add(createButton(R.drawable.mm_more_feedback, lp));
-			
-			lp = buttonsLp(120, 22, true);
-			lp.topMargin = 43;
-			lp.addRule(RelativeLayout.BELOW, R.drawable.mm_more_feedback);
-			mailButtons.add(createButton(R.drawable.mm_more_support, lp));
-			
-			lp = buttonsLp(120, 22, true);
-			lp.topMargin = 46;
-			lp.addRule(RelativeLayout.BELOW, R.drawable.mm_more_support);
-			mailButtons.add(createButton(R.drawable.mm_more_tell_a_friend, lp));
-			
-			// The mail layer starts hidden because the panel opens on the More layer.
-			for (Button b : mailButtons) {
-				b.setVisibility(View.GONE);
-			}
+		List<Button> moreButtons = createLayer(MORE_BUTTONS);	//first layer of buttons
+		List<Button> mailButtons = createLayer(MAIL_BUTTONS);	//second layer of buttons
+		
+		// The mail layer starts hidden because the panel opens on the More layer.
+		for (Button b : mailButtons) {
+			b.setVisibility(View.GONE);
 		}
 		
 		mButtons.put(MoreMenuType.More, moreButtons);
@@ -130,9 +123,9 @@
 		
 		// The back button sits at the top-left corner and is kept outside mButtons; refresh shows
 		// it only on the Mail layer.
-		lp = new LayoutParams(54, 30);
-		lp.topMargin = 6;
-		lp.leftMargin = 8;
+		lp = new LayoutParams(dp(54), dp(30));
+		lp.topMargin = dp(6);
+		lp.leftMargin = dp(8);
 		mBackButton = createButton(R.drawable.mm_more_back, lp);
 		mBackButton.setVisibility(View.GONE);
 		
@@ -173,6 +166,35 @@
 			result.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		}
 		return result;
+	}
+	
+	/**
+	 * Creates one layer's buttons in table order. Each button after the first is anchored BELOW
+	 * its predecessor by the predecessor's drawable id, which works because createButton sets each
+	 * view id to its drawable id.
+	 */
+	private List<Button> createLayer(ButtonSpec[] specs) {
+		List<Button> result = new ArrayList<Button>();
+		ButtonSpec previous = null;
+		for (ButtonSpec spec : specs) {
+			LayoutParams lp = buttonsLp(dp(spec.widthDp), dp(spec.heightDp), spec.centerHorizontal);
+			lp.topMargin = dp(spec.topMarginDp);
+			lp.leftMargin = dp(spec.leftMarginDp);
+			if (previous != null) {
+				lp.addRule(RelativeLayout.BELOW, previous.drawableId);
+			}
+			result.add(createButton(spec.drawableId, lp));
+			previous = spec;
+		}
+		return result;
+	}
+	
+	/**
+	 * Converts density-independent pixels to physical pixels for the current screen, rounding to
+	 * the nearest pixel.
+	 */
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 	
 	/**
